When someone picks a message to reply to and its sender is not among the chat adapter's users (for example someone who has left the conversation, or a list that is not fully loaded), the reply preview breaks. The message text is shown, but the author name keeps whatever an earlier reply showed, and the observer throws, which probably takes down the screen. The preview should cope with an unknown sender: show the text with no author name instead of a stale one, and never fail because of it. Matching of the current user and of known senders should stay as it is.

Today `onChanged` does three jobs in one long run of code. It puts the replied message's text into `replyInfoText`. It reads the current user from the app's private preferences. Then it picks the name for `replyInfoName`: the "you" string when the current user's id matches the sender, or else the display name of the first `ChatUser` in `chatAdapter.users` with the sender's id. The search is a do/while loop over an iterator, and when the iterator runs out it throws `NoSuchElementException` with the message "Collection contains no element matching the predicate."

That throw is the weak spot. A sender missing from the adapter's list is not strange in a chat. Old messages can come from people who are no longer listed, and the list may be filled after the messages. The comment in the loop already admits the result: the preview keeps its new text, but the name is not updated and the observer throws. So the user sees the new text beside the previous reply's author, and an exception leaves a LiveData observer that runs on the main thread, which most likely crashes the app.

Take an example. The previous reply showed the name "Alpha". The current user has id 3. The new message's sender id is 42, and the adapter holds users with ids 7 and 9. Right now `replyInfoText` gets the new text, `matchesId` fails, the loop checks 7 and 9, runs out, and throws. `replyInfoName` still reads "Alpha". After the change, the same input sets the text, finds no sender, and sets `replyInfoName` to an empty string. Then it returns normally. For a second example, say the sender id is 9: before and after, the name becomes the display name of the first user with id 9, so known senders get exactly what they get now.

I could catch the `NoSuchElementException` around the loop. That keeps the odd control flow, though: an exception stands in for a plain "not found" result. The clearer fix is to make the search its own method that returns the first matching `ChatUser` or null, and have the caller choose what to show. The loop becomes an ordinary while loop that returns on the first `getId() == getUserId()` hit. It keeps the same equality the current `!=` test uses, just inverted, so "first match wins, later duplicates are ignored" still holds. Once it no longer throws, `java.util.NoSuchElementException` has no use, so its import goes.

For the missing case I clear the name rather than invent a label. The file already uses a string resource for "you", but it has no resource for an unknown author. Adding text that users see would mean new resources elsewhere. An empty name is honest, and it fixes the real complaint, which is that the old name stays on screen. If a label is wanted later, it can go in at that one spot.

Reading the current user moves into its own helper too. It takes the fragment, calls `requireContext()`, opens "selrevel_preferences" with `Context.MODE_PRIVATE`, parses the "user" entry through `JsonParser.fromJson` with the same arguments, and falls back to `new User()` on a null result. I move these lines unchanged: the same `Intrinsics` checks, the same key and preferences name. So the stored format and the fallback do not change. The comments about MODE_PRIVATE and the null fallback move with them. After these two helpers are pulled out, `onChanged` reads as "set text, find current user, pick name", which is the order the file's header describes.

Some behaviour must stay as it is. A null `binding` on entry still throws the uninitialized-property exception before anything is shown. The "you" branch still sets `R.string.you` and returns without touching the adapter. A null `adapter` in the other branch still throws the uninitialized-property exception for "adapter", after the text is set. That last case is why the comment above the text line needs new wording. It said the text shows even "if the name lookup below throws", and the lookup itself no longer throws. Only the adapter-not-ready case does now. The header comment also gains a sentence saying that an unknown sender clears the name.

Edge cases: if the adapter's user list is empty, the helper returns null right away and the name is cleared, where today this throws. Duplicate ids still resolve to the first entry. A null parse result still becomes a fresh `User`, which then goes through `matchesId` as before. The helpers are static and take their inputs as parameters, so they rely only on the fragment's `requireContext()` and the adapter's `users`, which the current code already uses. The fragment keeps constructing the observer with `ReplyMessageObserver(this@ConversationFragment)` and observing `replyMessageLiveData`. The constructor and the public `fragment` field do not change, so that call compiles and behaves the same.

A test should fix three things. A sender missing from the adapter leaves `replyInfoName` empty and throws nothing, even when it held another name before. A sender present several times gets the first user's display name. A current-user match shows the "you" string and never reads the adapter. A fourth case is worth keeping: an unset adapter still throws, with the reply text already in place.

This also leaves the file easier to extend. Changes to how the sender is found now go in one small method instead of inside a do/while loop, and the text for an unknown author at one spot in `onChanged`.

@@ -2,7 +2,8 @@
  * Fills the reply preview when a message is chosen to reply to. It first puts the message text in
  * the reply info text, then names the author. The current user is read as JSON from the app's
  * private preferences. If that user's id matches the sender, the name shown is the "you" string;
- * otherwise the display name comes from the first adapter user with the sender's id. The
+ * otherwise the display name comes from the first adapter user with the sender's id. If no
+ * adapter user has that id, the name is cleared rather than left from an earlier reply. The
  * fragment's binding and adapter must be set before any value arrives.
  */
 package app.chat.listeners;
@@ -22,7 +23,6 @@
 import com.selrevel.core.models.User;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class ReplyMessageObserver implements Observer<MessageItem> {
     public final ConversationFragment fragment;
@@ -37,21 +37,9 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         ConversationBaseBinding conversationBaseBinding = this$0.binding;
         if (conversationBaseBinding != null) {
-            // The text is set first, so it already shows if the name lookup below throws.
+            // The text is set first, so it already shows if the adapter turns out not to be ready below.
             conversationBaseBinding.replyInfoText.setText(messageItem.getAttributes().getText());
-            Context requireContext = this$0.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            Intrinsics.checkNotNullParameter(requireContext, "context");
-            // MODE_PRIVATE keeps the preferences file readable only by this app.
-            SharedPreferences sharedPreferences = requireContext.getSharedPreferences("selrevel_preferences", Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026FS, Context.MODE_PRIVATE)");
-            // The stored JSON under the key "user" is parsed into a User.
-            User user = JsonParser.fromJson(sharedPreferences.getString("user", ""), User.class, "ChatServiceManager.User()");
-            // A null result from parsing falls back to a new User, which still goes through the id
-            // match below.
-            if (user == null) {
-                user = new User();
-            }
+            User user = readCurrentUser(this$0);
             // A match means the message being replied to came from the current user, so the
             // adapter's user list is not searched.
             if (user.matchesId(messageItem.getAttributes().getUserId())) {
@@ -68,19 +56,14 @@
                 TextView textView = conversationBaseBinding3.replyInfoName;
                 ChatAdapter chatAdapter = this$0.adapter;
                 if (chatAdapter != null) {
-                    // first user whose id matches the sender of the replied message
-                    Iterator<ChatUser> it = chatAdapter.users.iterator();
-                    ChatUser next;
-                    do {
-                        if (!it.hasNext()) {
-                            // No adapter user has the sender's id. The preview keeps its new text,
-                            // but the name is not updated and the observer throws.
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        next = it.next();
-                    } while (next.getId() != messageItem.getAttributes().getUserId());
-                    // Only the first match is used, and later users with the same id are ignored.
-                    textView.setText(next.getDisplayName());
+                    ChatUser sender = findSender(chatAdapter, messageItem);
+                    if (sender == null) {
+                        // No adapter user has the sender's id. The name is cleared so that the
+                        // name of an earlier reply does not stay next to the new text.
+                        textView.setText("");
+                        return;
+                    }
+                    textView.setText(sender.getDisplayName());
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -93,4 +76,38 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /*
+     * Reads the current user as JSON from the app's private preferences. A null result from
+     * parsing falls back to a new User, which still goes through the id match in onChanged.
+     */
+    private static User readCurrentUser(ConversationFragment conversationFragment) {
+        Context requireContext = conversationFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        Intrinsics.checkNotNullParameter(requireContext, "context");
+        // MODE_PRIVATE keeps the preferences file readable only by this app.
+        SharedPreferences sharedPreferences = requireContext.getSharedPreferences("selrevel_preferences", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026FS, Context.MODE_PRIVATE)");
+        // The stored JSON under the key "user" is parsed into a User.
+        User user = JsonParser.fromJson(sharedPreferences.getString("user", ""), User.class, "ChatServiceManager.User()");
+        if (user == null) {
+            user = new User();
+        }
+        return user;
+    }
+
+    /*
+     * Returns the first adapter user whose id matches the sender of the replied message, or null
+     * when there is none. Later users with the same id are ignored.
+     */
+    private static ChatUser findSender(ChatAdapter chatAdapter, MessageItem messageItem) {
+        Iterator<ChatUser> it = chatAdapter.users.iterator();
+        while (it.hasNext()) {
+            ChatUser next = it.next();
+            if (next.getId() == messageItem.getAttributes().getUserId()) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
